The screen test helpers read Swing state from the test thread: the drag takes cell and row bounds, the component search walks the tree, and the window wait checks what is showing, all while the event thread may still be changing it. That can give stale coordinates or half-built windows, so tests may fail at random. These reads should happen on the event thread. The component search must still work from code already running there, so running code through the helper from that thread should simply run it. A wait lengthened by a busy event thread, or a read failure arriving wrapped, is acceptable.

The helpers mix two threads. onEdt exists to hand work to the event thread, yet the drag, the component search and the window wait do their own reading on whatever thread calls them, which for the tests is normally the test thread. Swing components are not safe to read that way while the event thread may be laying them out, filling them or showing them. The result is a timing-dependent fault, where the same test can pass or fail with nothing in the screens having changed.

The drag is the clearest case. It asks the list for getCellBounds(1, 1) and the tree for getRowBounds(1), then converts both points to screen coordinates, all from the calling thread. Suppose the cell is at x 0, y 18 with height 18, and the list's corner is at (200, 100) on screen. The start point becomes (220, 127). If a layout already waiting in the event queue then moves the list's corner to (200, 140), the press lands 13 pixels above the list and no drag starts.

With the reading done through onEdt, the block waits its turn behind events that are already queued. In the same example the layout runs first, the corner is read as (200, 140), and the start point comes out as (220, 167), inside the cell. Both points are taken in one block, so they also belong to the same state of the screen. The offsets of 20 and half the height stay, and so do the list index and the tree row. An event posted after the block can still move things, but that window is much smaller.

I keep the Robot calls on the test thread. The robot posts native input that the event thread has to process, so moving the whole drag over there would stop the very events the drag depends on. Only the bounds and the coordinate conversion need to move. Creating two empty points first and filling them with setLocation lets the lambda deliver its results without further holder objects.

The component search needs more care, because it has no checked exceptions and is called from both kinds of thread. AboutDialogTest uses it inside code that is passed to onEdt, while DnDExplorerMainTest calls it directly on the frame it has waited for. If it simply called invokeAndWait, the first use would fail, since that method throws an Error on the event thread. Marking it as throwing Exception would break the Runnable lambdas around it. So onEdt runs the code directly when it is already on the event thread, and the search turns a checked failure into an IllegalStateException with its cause kept.

The recursion moves into a separate search method that assumes it is on the event thread. Letting find call itself would also work, because the nested calls would notice where they are, but every level would then go through the wrapper and any failure would be wrapped once per level. With the split, the public entry does the hand-over once and the whole walk sees one consistent tree. The order of the walk is unchanged, and so is the null for a class that is not there.

The window wait has a subtler problem. A window can report isShowing while the event that shows it is still running, so the present loop can return a dialog whose opening is not finished. If each look runs on the event thread, it cannot happen in the middle of another event: either the showing event has ended, or a modal dialog has begun to pump events itself. A modal dialog therefore does not block the look. The loop still makes 100 attempts with a sleep of 100 milliseconds after each miss, and still ends in the same AssertionError.

That does change the promise in its comment. Today the loop gives up after roughly 10 seconds whatever the event thread is doing, whereas a synchronous look has to wait for that thread, and one that never comes free would hold the test indefinitely. Posting the look with invokeLater and keeping a separate deadline would avoid this, but it needs more bookkeeping than a test helper deserves. I prefer to state the limit plainly in the comment; an overall test timeout, if wanted, belongs in the tests.

Failures inside the drag's block also look different. If the list has only one row, getCellBounds(1, 1) gives null and today the drag stops with a NullPointerException. From the test thread the same mistake now arrives as an InvocationTargetException with that exception as its cause, which is how onEdt already reports failures. The drag declares Exception, so its callers compile as before, and the button has not been pressed at that point either way. For the search, a null container likewise surfaces wrapped.

The checks worth pinning are that find returns the same label from the test thread and from inside onEdt, that it still returns null for an absent class, and that an onEdt call nested in another runs its code once. The existing drag tests should cover the coordinates, though a race like this cannot be proved gone by one passing run. I would also want the modal dialog tests run, because they are the ones that depend on the look being served while a dialog is open.

@@ -67,12 +67,17 @@
   static void dragSecondObjectToFirstFolder(DnDExplorer ex) throws Exception
   {
     Robot robot = new Robot();
-    Rectangle cell = ex.m_list.getCellBounds(1, 1);
-    Point from = new Point(cell.x + 20, cell.y + cell.height / 2);
-    SwingUtilities.convertPointToScreen(from, ex.m_list);
-    Rectangle row = ex.getTree().getRowBounds(1);
-    Point to = new Point(row.x + 20, row.y + row.height / 2);
-    SwingUtilities.convertPointToScreen(to, ex.getTree());
+    final Point from = new Point();
+    final Point to = new Point();
+    // the bounds are only settled on the event thread, after the events already queued
+    onEdt(() -> {
+      Rectangle cell = ex.m_list.getCellBounds(1, 1);
+      from.setLocation(cell.x + 20, cell.y + cell.height / 2);
+      SwingUtilities.convertPointToScreen(from, ex.m_list);
+      Rectangle row = ex.getTree().getRowBounds(1);
+      to.setLocation(row.x + 20, row.y + row.height / 2);
+      SwingUtilities.convertPointToScreen(to, ex.getTree());
+    });
     robot.mouseMove(from.x, from.y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     for (int i = 1; i <= 30; i++)
@@ -101,6 +106,21 @@
   /** Returns the first component of the class under the container, or null. */
   static Component find(Container c, Class cls)
   {
+    final Component[] found = new Component[1];
+    try
+    {
+      onEdt(() -> { found[0] = search(c, cls); });
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("search for " + cls.getName() + " failed", e);
+    }
+    return found[0];
+  }
+
+  /** Does the work of find; to be called on the event thread. */
+  private static Component search(Container c, Class cls)
+  {
     Component[] children = c.getComponents();
     for (int i = 0; i < children.length; i++)
     {
@@ -108,7 +128,7 @@
         return children[i];
       if (children[i] instanceof Container)
       {
-        Component found = find((Container)children[i], cls);
+        Component found = search((Container)children[i], cls);
         if (found != null)
           return found;
       }
@@ -116,24 +136,41 @@
     return null;
   }
 
-  /** Waits up to 10 seconds for a shown window of the class. */
+  /** Returns the first shown window of the class, or null; to be called on the event thread. */
+  private static Window shownWindow(Class cls)
+  {
+    Window[] windows = Window.getWindows();
+    for (int j = 0; j < windows.length; j++)
+    {
+      if (cls.isInstance(windows[j]) && windows[j].isShowing())
+        return windows[j];
+    }
+    return null;
+  }
+
+  /**
+   * Waits about 10 seconds for a shown window of the class. Each look is made on the event
+   * thread, so the wait is longer when that thread is busy.
+   */
   static Window waitForWindow(Class cls) throws Exception
   {
+    final Window[] found = new Window[1];
     for (int i = 0; i < 100; i++)
     {
-      Window[] windows = Window.getWindows();
-      for (int j = 0; j < windows.length; j++)
-      {
-        if (cls.isInstance(windows[j]) && windows[j].isShowing())
-          return windows[j];
-      }
+      onEdt(() -> { found[0] = shownWindow(cls); });
+      if (found[0] != null)
+        return found[0];
       Thread.sleep(100);
     }
     throw new AssertionError("no " + cls.getName() + " shown");
   }
 
+  /** Runs the code on the event thread and waits for it; on that thread it is just run. */
   static void onEdt(Runnable r) throws Exception
   {
-    SwingUtilities.invokeAndWait(r);
+    if (SwingUtilities.isEventDispatchThread())
+      r.run();
+    else
+      SwingUtilities.invokeAndWait(r);
   }
 }
